Scanning with the inverted Data Matrix type turned on floods the result handler. Every frame that yields a decoded string, or any detections at all, is handed straight to the helper, so one code held in front of the camera is reported many times a second. Those calls also arrive on the detector's thread, while the plain path reports on the thread that built the helper. Both paths should suppress repeats of the same value within the existing window and report on the same thread. Frames with no detections should be skipped. On both paths, a repeat that arrives after the window has passed should be reported right away, not swallowed once first.

Two processors are built here, and they behave very differently. The plain one, built in createBarcodeDetector, keeps barcodeData and scanTime in the anonymous processor. It posts each non-empty frame to mHandler and forwards only when the first item's displayValue is new or the state is in its "none" sentinel. The inverted one, built in createInvertBarcodeDetector, has no memory at all. Its receiveDetections reads getResultInvertDataMatrix() and calls processInvertDataMatrix or processBarcode directly, on whatever thread the vision pipeline delivers frames on, for every single frame.

The consequences on the inverted path are concrete. A code held steady for two seconds produces a callback per frame. Frames that decode nothing still reach processBarcode with an empty detection set, because the else branch forwards detections unconditionally. And since the plain path goes through mHandler while this one does not, the helper gets called on two different threads depending on which type list it was built with. That is an easy source of UI-thread bugs in whatever implements ProcessBarcodeHelper.

The plain path's filter has its own quirk, which the existing comment spells out. A at 0 is forwarded. A at 1000 is dropped because 0 > 1000 - 2200. A at 3000 falls into the final else, which only resets barcodeData to "" and scanTime to 0 and forwards nothing. The next A is then forwarded as new. So once the window expires, one valid reading is thrown away just to clear state. The rule also rests on an empty string meaning "nothing seen yet", which conflates a real empty displayValue with the sentinel.

The fix is one filtering rule shared by both processors. I'll pull it out into a small private static nested class, RepeatFilter, with a lastValue that is null when nothing has been forwarded yet and a lastTime. Its accept method takes the value and the current time. It returns false only when lastValue is non-null, equals the incoming value, and now - lastTime < TIMEOUT_CAMERA_MS. Otherwise it records the value and time and returns true. That inequality is the same drop condition as the existing scanTime > now - TIMEOUT_CAMERA_MS, just rearranged, so the window itself does not move. The only difference is in the expired case: instead of resetting, accept forwards and restarts the window.

The code itself suggests an alternative: copy the barcodeData/scanTime fields and the four-branch if into the inverted processor. I'd rather not. Two copies of a subtle rule drift apart, and the reset-without-forwarding branch is exactly the part I want gone. A nested class that each processor instantiates keeps the state per detector, the same scoping the plain path has today. Because it is static and holds no reference to the helper, it is trivially unit-testable.

Each processor gets its own RepeatFilter field, mirroring how the plain processor owns its state now. On the inverted path a single filter covers both outputs. If the inverted decode and the raw displayValue ever produce the same string, they count as one value rather than two, which is the behaviour a user would expect. The filter is not thread safe, and it doesn't need to be. Every call to accept happens inside a runnable posted to mHandler, so all reads and writes happen on the looper thread that built this object, as the existing comment on mHandler describes.

For the inverted path, getResultInvertDataMatrix() has to be read in receiveDetections itself, before posting. By the time the runnable runs, the detector has probably moved on to the next frame and the result may have changed. So codeStr is captured on the detector thread, and only the filtering and the processInvertDataMatrix call are posted. When codeStr is non-null the detections are still not forwarded, preserving today's priority. When it is null, the frame is treated like the plain path: skipped if getDetectedItems() is empty, otherwise filtered on the first item's displayValue and then passed to processBarcode.

On the plain path I'll also capture the first item's displayValue before posting instead of reading detectedItems inside the runnable. It keeps both paths symmetrical, and it avoids depending on the SparseArray being left alone until the looper gets to it. The detections object itself is still handed to processBarcode from inside the runnable, exactly as today.

Under the present lines, a steady inverted code read at 0, 100, 200 and on every frame through 2200 ms yields a processInvertDataMatrix call on each of them, on the detector thread. Under the new lines it yields one call at 0. The next call comes at the first frame with now - 0 ≥ 2200, so at 2200 if a frame lands exactly there, on mHandler's thread. For the plain path with A at 0, 1000, 3000 and 3100: today A at 0 is forwarded, 1000 dropped, 3000 resets, 3100 forwarded. With the shared rule, 0 is forwarded, 1000 dropped, 3000 forwarded because 3000 - 0 is not below 2200, and 3100 dropped because 3100 - 3000 is.

There are edge cases. A different value always goes through immediately, whatever the time, as before. A dropped repeat does not refresh lastTime, so holding a code in view re-reports it roughly once per window, matching how scanTime was never touched on a drop. A null displayValue is never treated as a repeat, because the equality check is guarded by lastValue != null and calls equals on the stored value. With the old code a null would have been stored in barcodeData and blown up on the next equals call. An empty-string value is now an ordinary value and gets filtered like any other.

Callers will notice a few things on the inverted path. Callbacks become asynchronous and arrive on the constructing thread. Empty frames no longer reach processBarcode. Repeats inside the window are suppressed. The plain path's only visible change is that the first repeat after the window is forwarded instead of being eaten. No signatures change: createDetector, the constructor and the DecoderCreatorHelper contract stay as they are.

The comments need to follow. The header comment currently says only the plain detector drops repeats, so it has to describe the filtering and the mHandler delivery on both paths. The TIMEOUT_CAMERA_MS javadoc should say that a repeat after the window is forwarded again and starts a new window. The mHandler comment talks about "the plain path's repeat filtering". The example in the plain processor about A at 3000 "only resets the state" becomes false and has to be rewritten. So does the comment in the inverted processor saying it calls the helper directly rather than through mHandler.

A test for RepeatFilter alone should pin down the window arithmetic. Accept at 0 is true, at 1000 false, at 2199 false, at 2200 true, and at 2300 false for the same value. A different value at 1 is true. A null value is accepted twice in a row. A processor-level test on the inverted path, with a stub helper and a looper, should check that a non-null inverted result suppresses processBarcode. It should also check that an empty frame produces no callback, and that repeated identical results within the window produce a single processInvertDataMatrix call.

@@ -2,8 +2,9 @@
  * Decides once, at construction, which of two detectors to build and connects each to
  * processBarcodeHelper. If typesList contains the INVERT_DATA_MATRIX type name, createDetector
  * wraps the built BarcodeDetector in InvertDataMatrixDetector and forwards either its decoded
- * string or the raw detections. Otherwise it returns the plain detector, whose processor drops
- * repeated readings of the same value before forwarding them.
+ * string or the raw detections. Otherwise it returns the plain detector, which forwards the raw
+ * detections. Both paths drop repeated readings of the same value within TIMEOUT_CAMERA_MS and
+ * call processBarcodeHelper through mHandler.
  */
 package ru.syvovo.mobile.android.qrscanner_vetis.helper;
 
@@ -23,7 +24,8 @@
 
     private static final String INVERT_DATA_MATRIX = Types.INVERT_DATA_MATRIX.name();
     /**
-     * Window in milliseconds during which a repeat of the last forwarded value is dropped.
+     * Window in milliseconds during which a repeat of the last forwarded value is dropped. A repeat
+     * that arrives once the window has passed is forwarded again and starts a new window.
      */
     private static final int TIMEOUT_CAMERA_MS = 2200;
 
@@ -31,8 +33,8 @@
     private boolean isTabacco = false;
     /**
      * Created without a looper argument, this Handler posts to the looper of the thread that
-     * constructs this object. The plain path's repeat filtering and its callbacks therefore run on
-     * that thread.
+     * constructs this object. The repeat filtering and the helper callbacks of both paths
+     * therefore run on that thread.
      */
     private final Handler mHandler = new Handler();
 
@@ -60,20 +62,40 @@
     private InvertDataMatrixDetector createInvertBarcodeDetector(BarcodeDetector.Builder builder) {
         InvertDataMatrixDetector barcodeDetector = new InvertDataMatrixDetector(builder.build());
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+
+            // Shared by the inverted and the raw results, so the same value read either way counts
+            // as a repeat. Touched only inside the posted runnables.
+            private final RepeatFilter repeatFilter = new RepeatFilter();
+
             @Override
             public void release() {
             }
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                String codeStr;
-                // The inverted result is checked first, so when it is non-null the detections are
-                // not forwarded. This path calls the helper directly rather than through mHandler.
-                codeStr = barcodeDetector.getResultInvertDataMatrix();
+                // The inverted result is read here, on the detector's thread, because the detector
+                // may replace it with the next frame. It is checked first, so when it is non-null
+                // the detections are not forwarded.
+                String codeStr = barcodeDetector.getResultInvertDataMatrix();
                 if (codeStr != null) {
-                    processBarcodeHelper.processInvertDataMatrix(codeStr);
-                } else {
-                    processBarcodeHelper.processBarcode(detections);
+                    mHandler.post(() -> {
+                        if (repeatFilter.accept(codeStr, System.currentTimeMillis())) {
+                            processBarcodeHelper.processInvertDataMatrix(codeStr);
+                        }
+                    });
+                    return;
+                }
+
+                SparseArray<Barcode> detectedItems = detections.getDetectedItems();
+
+                // Frames with no detections are skipped and leave the state unchanged.
+                if (detectedItems.size() != 0) {
+                    String value = detectedItems.valueAt(0).displayValue;
+                    mHandler.post(() -> {
+                        if (repeatFilter.accept(value, System.currentTimeMillis())) {
+                            processBarcodeHelper.processBarcode(detections);
+                        }
+                    });
                 }
             }
         });
@@ -84,10 +106,8 @@
         BarcodeDetector barcodeDetector = builder.build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
-            // Last forwarded value and its time, where an empty string and 0 mean none. Both are
-            // read and written only inside the posted runnables.
-            String barcodeData = "";
-            Long scanTime = 0L;
+            // Read and written only inside the posted runnables.
+            private final RepeatFilter repeatFilter = new RepeatFilter();
 
             @Override
             public void release() {
@@ -99,26 +119,13 @@
 
                 // Frames with no detections are skipped and leave the state unchanged.
                 if (detectedItems.size() != 0) {
+                    // Only the first detected item's displayValue is compared. Example: A seen at
+                    // time 0 is forwarded; A at 1000 is dropped because 1000 - 0 < 2200; A at 3000
+                    // is forwarded again and starts a new window.
+                    String value = detectedItems.valueAt(0).displayValue;
                     mHandler.post(() -> {
-                        // Only the first detected item's displayValue is compared. Example: A seen
-                        // at time 0 is forwarded; A at 1000 is dropped because 0 > 1000 - 2200; A
-                        // at 3000 only resets the state without forwarding; the next A is then
-                        // forwarded as new.
-                        if (barcodeData.equals("") && scanTime.equals(0L)) {
-                            barcodeData = detectedItems.valueAt(0).displayValue;
-                            scanTime = System.currentTimeMillis();
-
+                        if (repeatFilter.accept(value, System.currentTimeMillis())) {
                             processBarcodeHelper.processBarcode(detections);
-                        } else if (!barcodeData.equals(detectedItems.valueAt(0).displayValue)) {
-                            barcodeData = detectedItems.valueAt(0).displayValue;
-                            scanTime = System.currentTimeMillis();
-
-                            processBarcodeHelper.processBarcode(detections);
-                        } else if (barcodeData.equals(detectedItems.valueAt(0).displayValue) && scanTime > System.currentTimeMillis() - TIMEOUT_CAMERA_MS) {
-                            // same code within the timeout: ignore the repeat
-                        } else {
-                            barcodeData = "";
-                            scanTime = 0L;
                         }
                     });
                 }
@@ -127,4 +134,24 @@
 
         return barcodeDetector;
     }
+
+    /**
+     * Remembers the last forwarded value and when it was forwarded, where null means none. A value
+     * is accepted when it differs from the last one or when TIMEOUT_CAMERA_MS has passed since the
+     * last one was forwarded; accepting it makes it the new last value. Not thread safe: every
+     * call has to come from the thread of mHandler.
+     */
+    private static final class RepeatFilter {
+        private String lastValue = null;
+        private long lastTime = 0L;
+
+        boolean accept(String value, long now) {
+            if (lastValue != null && lastValue.equals(value) && now - lastTime < TIMEOUT_CAMERA_MS) {
+                return false;
+            }
+            lastValue = value;
+            lastTime = now;
+            return true;
+        }
+    }
 }
